When a string is longer than its fixed-width slot, the record writer cuts its encoded bytes at the slot width, even in the middle of a multi-byte character. Korean names then end in a broken byte sequence that the receiving side decodes as garbage. Cuts should fall on whole characters.

Every string field of the fixed-width records goes through `strToBytesWithNoTrim`, either directly or through `strToBytes`. It encodes the whole string with the default charset and copies the first `Math.min(src.length, len)` bytes into a zeroed array. That is correct for ASCII. For text where one character takes two or three bytes, the cut lands wherever byte `len` happens to be. With UTF-8, "가나" is six bytes (EA B0 80 EB 82 98). In a four-byte slot it comes out as EA B0 80 EB, and the trailing EB starts a character that never finishes. The reader of the record then sees a malformed sequence after a valid "가".

The cut has to be made on characters, not on bytes. I considered decoding the truncated bytes back and dropping a replacement character at the end. That depends on how the charset reports errors, and it differs between UTF-8 and the double-byte Korean code pages. It is simpler and charset-neutral to shorten the string itself, one character at a time, until its encoding fits in `len` bytes, and then copy that encoding. A surrogate pair counts as one character here, so the string never ends in a lone high surrogate. The loop runs only when the string is too long, and the fields are at most a few hundred bytes, so the repeated encoding costs nothing worth worrying about.

Results for strings that already fit are unchanged: the same bytes, with the rest NUL. For the example above, "가나" into four bytes now gives EA B0 80 00, that is "가" followed by NUL. A slot of two bytes gives all NULs, since even "가" does not fit. `len` of 0 shrinks the string to empty and returns an empty array, as today. The `fill` flag keeps its current meaning, which is no effect. The description of the helpers says "cut at len", which is no longer exact, so I reword it.

A test should pin down these cases. An ASCII string longer than `len` must still be cut at exactly `len` bytes. A multi-byte string must be cut before the first character that would not fit. A string ending in a surrogate pair that does not fit must drop the whole pair.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * The string without surrounding blanks in exactly len bytes: cut at len, or filled up with
-	 * NUL bytes. null gives len NUL bytes.
+	 * The string without surrounding blanks in exactly len bytes: cut to the whole characters that
+	 * fit in len bytes, and filled up with NUL bytes. null gives len NUL bytes.
 	 */
 	public static byte[] strToBytes(String str, int len, boolean fill) {
 		return strToBytesWithNoTrim(str == null ? null : str.trim(), len, fill);
@@ -75,10 +75,26 @@
 	public static byte[] strToBytesWithNoTrim(String str, int len, boolean fill) {
 		byte[] result = new byte[len];
 		if (str != null) {
-			byte[] src = str.getBytes();
-			System.arraycopy(src, 0, result, 0, Math.min(src.length, len));
+			byte[] src = cutToBytes(str, len);
+			System.arraycopy(src, 0, result, 0, src.length);
 		}
 		return result;
+	}
+
+	/**
+	 * The bytes of the longest leading part of str whose encoding fits in len bytes, so that a cut
+	 * never splits a multi-byte character or a surrogate pair.
+	 */
+	private static byte[] cutToBytes(String str, int len) {
+		byte[] src = str.getBytes();
+		int end = str.length();
+		while (src.length > len && end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end)))
+				end--;
+			src = str.substring(0, end).getBytes();
+		}
+		return src;
 	}
 
 	/** 4 bytes, high byte first. */
